The write test behind the data button floods the main thread when the device accepts less than a full 1024-byte write. Every short write queues a complete new run, so one failing run can queue up to 3000 more, and each of those can queue thousands again. A failing run should stop writing, retry a small fixed number of times, then report failure. Pressing the button while a retry is pending should not start a second test.

Message 2 runs the write test in `mHandler`. It makes 3000 calls to `usb.write(wr_buf, 1024)`. Whenever the result is not 1024, it obtains a new what-2 message and sends it, then keeps looping. So a run where every write comes up short queues 3000 new runs. Each of those queues up to 3000 more when it runs. The queue grows without limit, and the main thread, which also delivers the log messages, never drains it. There is no way to stop it short of detaching the device, which clears `isConnect`, or killing the app. The data button makes this worse: it queues another what-2 message no matter what is already pending, so two or more chains can run side by side.

For a device that accepts only 512 bytes per write, the current code gets 512 on the first write and queues a run. It then makes 2999 more writes and queues a run after each one, ending with 3000 pending runs. Under the new lines, the first short write breaks the loop with `i` at 0. Because `msg.arg1` is 0, one run is queued with arg1 1. That run and the ones after it fail the same way until a run has arg1 3. That run logs "write test failed:512". That is four runs of one write each, and then the test stops. For a device that fails once, at write 1500, the old code writes 1501 through 2999 anyway and queues a full rerun. The new code stops at 1500 and queues a single full rerun with arg1 1, which completes normally.

I carry the retry count in `arg1` of the message itself, not in a field. The count belongs to a single test chain, and `Message.obtain(Handler, int, int, int)` already exists for exactly this. A fresh test from the button passes 0 explicitly. I considered dropping the retry entirely. The existing behaviour clearly wants a failed run to be tried again, though, so a bounded retry keeps that intent. I use a plain literal 3, in the same way the block already uses 3000 and 1024. The comment above the loop describes the new rule, replacing the old note that every short write queues a run. I also add the `break` the case lacked. It used to fall through into `default`, which did nothing, so this is tidiness rather than a behaviour change.

The `msg` parameter is no longer reassigned. I read `msg.arg1` before anything else could replace it, and the retry goes into its own local. The `isConnect` check at the top of the run still ends a queued retry quietly if the device has been detached in the meantime.

The button now returns early when `mHandler.hasMessages(2)` is true, because a pending retry already belongs to a running test. Since the handler runs on the main thread, the button can never fire in the middle of a run, only between runs. A test should drive message 2 against a `usb` whose write returns a short count. It should check that no more than four runs happen, that exactly one failure line is logged, and that a button press while a retry is queued adds nothing.

@@ -181,7 +181,10 @@
 				Message m;
 				if(!isConnect)
 						return ;
-				m=Message.obtain(mHandler, 2);
+				// A queued retry already belongs to a running test.
+				if(mHandler.hasMessages(2))
+						return ;
+				m=Message.obtain(mHandler, 2, 0, 0);
 				mHandler.sendMessage(m);
 				
 				
@@ -292,18 +295,29 @@
 					
 					// break leaves the do-while, so a disconnected device gets no writes.
 					if(!isConnect) break;
-					// 3000 writes of 1024 zero bytes, 3,072,000 bytes in all; every short write
-					// queues another test run.
+					// 3000 writes of 1024 zero bytes, 3,072,000 bytes in all. The first short write
+					// ends this run and queues one fresh run; arg1 counts those retries, and after
+					// the third the test gives up.
 					for(i=0;i<3000;i++)
 					{
 						ret=usb.write(wr_buf, 1024);
 						if(ret!=1024)
+							break;
+					}
+					if(i<3000)
+					{
+						if(msg.arg1<3)
 						{
-							msg=Message.obtain(mHandler, 2);
-							mHandler.sendMessage(msg);
+							Message retry=Message.obtain(mHandler, 2, msg.arg1+1, 0);
+							mHandler.sendMessage(retry);
+						}
+						else
+						{
+							log("write test failed:"+ret+"\n");
 						}
 					}
 				}while(false);
+				break;
 			default:
 				break;
 			}
